Recording the outcome of a permission request in ActivityBasedPermissions is more scattered than it needs to be. The decision about which state a result means is spread over an if/else and two helper methods. The same non-distinct cache write is spelled out four times, and the cast to PermissionsRequestLifecycle is repeated for start and stop. A future change to one copy can easily miss the others. Please simplify this so that each of these things is expressed once. Stored states, their order, the lifecycle signals and the constructor call must stay exactly as they are for callers.

The result callback in this class has one job once the request code matches: give every permission a PermissionState, store it, and tell the lifecycle that the request has stopped. Today that job is split. onRequestPermissionsResult compares each grant result with PERMISSION_GRANTED and then calls notifyPermissionGranted or notifyPermissionDenied. The second of these makes another decision between DENIED_PERMANENTLY and DENIED. To learn which states a result can produce, I have to read three methods.

The names of the helpers do not help either. Neither notifyPermissionGranted nor notifyPermissionDenied notifies anybody directly; both just end in a call to cache.setPermissionState. The call with distinct = false appears once in the granted helper, twice in the denied helper and once more in the branch for an empty result array. All four have to agree on that flag, because they all record the answer to a request, but nothing in the code ties them together.

The lifecycle has the same problem on a smaller scale. The expression that casts permissionsRequestStateProvider to PermissionsRequestLifecycle stands once before onStartRequestPermission and once before onStopRequestPermission. Start and stop are a pair, so they should obviously go to the same object, yet each site works that out for itself. The provider is a private val that never changes, so the outcome of the cast cannot differ between the two calls. I can therefore do it once at construction and keep the nullable result in requestLifecycle.

For the states I separate deciding from storing. resolveRequestState takes a permission and its grant result and returns GRANTED_JUST, DENIED_PERMANENTLY or DENIED from a single when. storeRequestState writes a given state with distinct = false. The loop then resolves and stores each permission in one statement, and the branch for an empty array passes DENIED straight to storeRequestState. I prefer this to merely moving the cache call into a shared helper below the two notify methods, since that would leave the decision split across the same places.

The order of the when branches matters. isPermissionNeverAskAgainSelected is meaningful only after a denial, because a false rationale flag is read there as "never ask again". So the comparison with PERMISSION_GRANTED has to come first, and the never-ask-again check is reached only when that comparison fails. That is the same guard the current if/else provides, and the comment explaining it moves along with the check.

It is tempting to fold the empty array into the same loop, for instance by treating a missing grant result as a denial. I decide against that. Today an empty array gives every listed permission DENIED without asking about never-ask-again, and running those permissions through resolveRequestState could turn some of them into DENIED_PERMANENTLY after a mere cancellation. A missing entry in a non-empty array would also start to receive a state, whereas now it receives none. So the two branches stay, and only their bodies shrink.

Take permissions CAMERA and RECORD_AUDIO with grant results 0 and -1, where 0 is PERMISSION_GRANTED, and suppose the never-ask-again check returns true for RECORD_AUDIO. The present lines store GRANTED_JUST for CAMERA through notifyPermissionGranted, then DENIED_PERMANENTLY for RECORD_AUDIO through notifyPermissionDenied. The new lines resolve 0 to GRANTED_JUST and store it, then resolve -1 to DENIED_PERMANENTLY and store that, in the same order and with the same distinct = false. With the same two permissions and an empty grantResults array, both versions store DENIED twice and never run the check.

Arrays of different lengths also behave as before. The loop still walks grantResults.indices and reads permissions by that index, so an extra grant result still fails on the array access, after the earlier permissions have been stored and before the stop signal. Because each iteration resolves and stores before the next one begins, I do not introduce an intermediate list that would change what is already in the cache at that point.

On the constructor, permissionsRequestStateProvider becomes a plain parameter, since only the cast needs it. Its name, type and position stay, so PermissionsFactoryImpl, which passes params, cache and permissionsRequestStateProvider by position, keeps compiling as it is. I leave one nearby oddity alone: isGranted asks ContextCompat directly, while request filters with activity.isPermissionGranted. The two probably agree, but that has to be checked in the extension before anyone merges them, and it is a different question from how results are recorded.

A test should pin the observable behaviour with a recording cache: a mixed result for the three outcomes, the empty array giving only DENIED, and a foreign request code such as 7, which must store nothing and send no stop signal. It should also assert distinct = false on each write. For the lifecycle, one provider that implements PermissionsRequestLifecycle should see a start when something is missing and a stop after the result. Another provider that does not implement it should pass through both calls without failing.

@@ -25,8 +25,13 @@
 public class ActivityBasedPermissions(
     private val activity: Activity,
     private val cache: PermissionsCache,
-    private val permissionsRequestStateProvider: PermissionsRequestStateProvider,
+    permissionsRequestStateProvider: PermissionsRequestStateProvider,
 ) : Permissions {
+
+    // Null when the provider does not implement PermissionsRequestLifecycle; the start and stop of
+    // a request are then not signalled.
+    private val requestLifecycle: PermissionsRequestLifecycle? =
+        permissionsRequestStateProvider as? PermissionsRequestLifecycle
 
     override fun isGranted(permission: String): Boolean {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
@@ -39,23 +44,17 @@
 
         // An empty result array, as after a cancelled request, marks every listed permission
         // DENIED and skips the never-ask-again check.
-        if (grantResults.isNotEmpty()) {
+        if (grantResults.isEmpty()) {
+            permissions.forEach { storeRequestState(it, DENIED) }
+        } else {
             for (i in grantResults.indices) {
                 // Reads permissions by the index of grantResults, so this relies on both arrays
                 // lining up.
                 val permission = permissions[i]
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    notifyPermissionGranted(permission)
-                } else {
-                    notifyPermissionDenied(permission)
-                }
-            }
-        } else {
-            for (permission in permissions) {
-                cache.setPermissionState(permission, DENIED, distinct = false)
+                storeRequestState(permission, resolveRequestState(permission, grantResults[i]))
             }
         }
-        (permissionsRequestStateProvider as? PermissionsRequestLifecycle)?.onStopRequestPermission()
+        requestLifecycle?.onStopRequestPermission()
     }
 
     override fun request(vararg permissions: String) {
@@ -64,7 +63,7 @@
         val missing: List<String> = permissions.filter { !activity.isPermissionGranted(it) }
 
         if (missing.isNotEmpty()) {
-            (permissionsRequestStateProvider as? PermissionsRequestLifecycle)?.onStartRequestPermission()
+            requestLifecycle?.onStartRequestPermission()
             activity.requestPermissionList(missing, PERMISSIONS_REQUEST_CODE)
         }
     }
@@ -79,18 +78,20 @@
         return state
     }
 
-    private fun notifyPermissionDenied(permission: String) {
-        // This runs only after a denial, so a false rationale flag is read here as "never ask
-        // again".
-        if (activity.isPermissionNeverAskAgainSelected(permission)) {
-            cache.setPermissionState(permission, DENIED_PERMANENTLY, distinct = false)
-        } else {
-            cache.setPermissionState(permission, DENIED, distinct = false)
+    /** Decides which state the [grantResult] of a finished request means for the [permission]. */
+    private fun resolveRequestState(permission: String, grantResult: Int): PermissionState {
+        return when {
+            grantResult == PackageManager.PERMISSION_GRANTED -> GRANTED_JUST
+            // This is reached only after a denial, so a false rationale flag is read here as
+            // "never ask again".
+            activity.isPermissionNeverAskAgainSelected(permission) -> DENIED_PERMANENTLY
+            else -> DENIED
         }
     }
 
-    private fun notifyPermissionGranted(permission: String) {
-        cache.setPermissionState(permission, GRANTED_JUST, distinct = false)
+    /** Stores a [state] that answers a request, always as a non-distinct update. */
+    private fun storeRequestState(permission: String, state: PermissionState) {
+        cache.setPermissionState(permission, state, distinct = false)
     }
 
     public companion object {
